The password step of registration is too forgiving and gives no feedback until the user taps submit. Spaces inside a password such as "abc 123" are accepted. Leading and trailing spaces are dropped without telling the user, so the stored password can differ from what they typed. The submit button also looks tappable while the field is empty or too short.

The screen should reject whitespace anywhere in the password and flag it on the field as it is typed. Submit should only be enabled once the text is acceptable, and the password should be returned exactly as typed.

Today the submit handler trims the field, shows "密码不能为空" if nothing is left, shows "密码不能少于6个字符" if fewer than six characters remain, and otherwise puts the trimmed string into the launching intent under "userPwd". The file header and the comment above the length check describe exactly this, including the example that " abc123 " becomes "abc123" and passes.

That trimming has two effects I don't want. First, the user can type a password with a trailing space and never learn that the saved one lacks it. Second, trimming only touches the ends, so "abc 123" with an inner space passes as a seven-character password. Whitespace in a password is almost always a typo, and here part of it is silently rewritten.

The other gap is feedback. `initViews` is empty. Nothing reacts to typing, and the submit view is only reachable through its `@OnClick` binding. The user learns about a problem only after tapping. The field also relies on the layout for its initial masking, while `isPasswordHidden` starts as true and only the click handler ever sets the icon and the transformation method.

Could I keep trimming and just reject inner spaces? That still changes what the user typed without saying so. A cleaner rule is that whitespace is not allowed anywhere and the string is returned unchanged. The blank case still needs its own message, so the emptiness test runs on the trimmed text. A field of only spaces then still reports "密码不能为空" rather than a whitespace complaint. After that comes the whitespace rule, then the existing six-character minimum, counted on the raw text. By then the raw text cannot contain whitespace, so the count matches what is stored.

I'll put the rules in one place: a `validatePassword` method that returns the message for the first broken rule, or null. The submit handler and the live check both use it, so they cannot drift apart. The submit handler toasts whatever message it gets, so the two existing Chinese messages keep their exact text. The new whitespace message, "密码不能包含空格", is used both for the toast and for the inline error, so I'll hold it in a constant.

For live feedback, I'll attach a TextWatcher in `initViews` and route `afterTextChanged` to a small update method. I only want whitespace flagged inline, via `setError` on the EditText. Showing "fewer than six" after the first keystroke would be noise. The length and blank rules are expressed instead by disabling the submit view and dimming it with `setAlpha`. The layout probably has no disabled-state selector for that TextView, so without the alpha the disabled state would look no different. This needs a handle on the submit view. I'll add a `@BindView` for `R2.id.userSubmitPwdTV`, which the file already uses for its click binding, so the id exists. The generated binding class is produced by the annotation processor and will pick the field up. Its constructor and the three calls into the activity stay as they are.

A disabled view does not deliver clicks, so in normal use the toasts in `userSubmitPwd` become a guard rather than the main path. I still keep them and run the full validation there, because the handler must not trust the button state. One case that reaches it is text changed programmatically before the watcher is attached. To cover that, I'll also call the update once at the end of `initViews` with the current text. That sets the initial enabled state: empty field, button disabled. `initViews` is probably called after the views are bound, since the abstract hooks in the base class exist for that, so the bound fields should be non-null there.

I'll also move the icon and transformation logic out of `changeVisible` into an `applyPasswordVisibility` helper and call it from `initViews`. Then the field, the eye icon and `isPasswordHidden` agree from the start instead of depending on the layout matching the flag. `changeVisible` keeps its behaviour: it reads the text, flips the flag, applies the visibility and puts the cursor back at the end. The comment on `isPasswordHidden` still holds.

Two worked examples. With "abc 123", the current code trims nothing, counts 7 and returns "abc 123". With the new lines, the first keystroke of the space puts the whitespace error on the field, the button stays disabled, and a forced submit toasts "密码不能包含空格". With " abc123 ", the current code returns "abc123". The new code flags whitespace at the first character and never enables submit until the spaces are gone. Once the user has "abc123", it is returned as "abc123", unchanged. "abc12" is rejected under both versions, with the same length message.

Edge cases. An ideographic space counts as whitespace for `Character.isWhitespace` but survives `trim()`, so a field holding only that character reports the whitespace message rather than the blank one. That is acceptable, since the space is still the problem. Control characters at or below the ASCII space are removed by `trim()`, so a field of only those reads as blank. When the user deletes the offending space, the watcher clears the error by passing null. Passing null when there was no error is harmless. The launching intent is still reused as the result, with `RESULT_OK`, so the registration screen's `onActivityResult` reading "userPwd" is unaffected apart from never receiving whitespace.

The header comment has to change, because it describes trimming. The comment above the length check goes away along with the trimming. I'll replace it with a note in the submit handler explaining that the check is a guard and that the text is returned as typed.

Tests should pin down these cases. `validatePassword` returns null for "abc123", the blank message for "" and for "   ", the whitespace message for "abc 123" and for " abc123 ", and the length message for "abc12". Typing into the field toggles the submit view's enabled state at the six-character boundary. Entering a space sets an error on the field, and removing it clears the error. The returned "userPwd" extra equals the typed text exactly.

@@ -1,13 +1,16 @@
 /*
  * Collects the password for the flow that UserRegisterActivity started and returns it as the
- * activity result; it sends nothing itself. The eye icon switches masking on and off. Submit
- * checks that the trimmed text is non-empty and at least six characters, then returns it under the
- * "userPwd" extra.
+ * activity result; it sends nothing itself. The eye icon switches masking on and off. The submit
+ * button stays disabled until the text is acceptable: not blank, free of whitespace anywhere and at
+ * least six characters. Whitespace is flagged on the field as it is typed. Submit checks the same
+ * rules and returns the text unchanged under the "userPwd" extra.
  */
 package ralvonia.com.login.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
     EditText userRegisterPwdET;
     @BindView(R2.id.userChangeVisibleIV)
     ImageView userChangeVisibleIV;
+    @BindView(R2.id.userSubmitPwdTV)
+    TextView userSubmitPwdTV;
+
+    private static final String MSG_PWD_WHITESPACE = "密码不能包含空格";
 
     /**
      * Starts true to match a masked field; changeVisible flips it and then sets the icon and
@@ -52,7 +59,24 @@
 
     @Override
     protected void initViews() {
+        // Makes the field, the eye icon and isPasswordHidden agree from the start instead of
+        // relying on the layout defaults.
+        applyPasswordVisibility();
+        userRegisterPwdET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState(s.toString());
+            }
+        });
+        updatePasswordState(userRegisterPwdET.getText().toString());
     }
 
     @OnClick(R2.id.mallBackIV)
@@ -64,13 +88,7 @@
     public void changeVisible(){
         String password = userRegisterPwdET.getText().toString();
         isPasswordHidden = !isPasswordHidden;
-        if (isPasswordHidden) {
-            userChangeVisibleIV.setImageResource(R.mipmap.eye_gray);
-            userRegisterPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }else{
-            userChangeVisibleIV.setImageResource(R.mipmap.eye_blue);
-            userRegisterPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        applyPasswordVisibility();
 
         // Puts the cursor back at the end of the text after the transformation changes.
         if (!TextUtils.isEmpty(password)) {
@@ -80,15 +98,12 @@
 
     @OnClick(R2.id.userSubmitPwdTV)
     public void userSubmitPwd(){
-        String password = userRegisterPwdET.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ShowMessage.showToast(activity, "密码不能为空");
-            return;
-        }
-        // Counted after trimming: "abc12" is rejected, while " abc123 " becomes "abc123" and
-        // passes. The trimmed value is what gets returned.
-        if (password.length() < 6) {
-            ShowMessage.showToast(activity, "密码不能少于6个字符");
+        // The button is normally disabled while the text is invalid, so this is a guard. The text
+        // is returned exactly as typed, since it may not contain whitespace at all.
+        String password = userRegisterPwdET.getText().toString();
+        String error = validatePassword(password);
+        if (error != null) {
+            ShowMessage.showToast(activity, error);
             return;
         }
 
@@ -100,6 +115,54 @@
         finish();
     }
 
+    /**
+     * Sets the eye icon and the transformation method to match isPasswordHidden.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordHidden) {
+            userChangeVisibleIV.setImageResource(R.mipmap.eye_gray);
+            userRegisterPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
+            userChangeVisibleIV.setImageResource(R.mipmap.eye_blue);
+            userRegisterPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Flags whitespace on the field and enables submit only for acceptable text.
+     */
+    private void updatePasswordState(String password) {
+        userRegisterPwdET.setError(containsWhitespace(password) ? MSG_PWD_WHITESPACE : null);
+        boolean valid = validatePassword(password) == null;
+        userSubmitPwdTV.setEnabled(valid);
+        userSubmitPwdTV.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is acceptable.
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password.trim())) {
+            return "密码不能为空";
+        }
+        if (containsWhitespace(password)) {
+            return MSG_PWD_WHITESPACE;
+        }
+        if (password.length() < 6) {
+            return "密码不能少于6个字符";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected UserRegisterInfoPresenter createRegisterInfoPresenter(){
         return new UserRegisterInfoPresenter(this);
     }
